When the in-app upgrade download fails, the progress dialog just closes and nothing else happens. The user gets no message and no way to try again. For a forced upgrade this is worse: the user is left in an old version the release notes say must be replaced, and the prompt only comes back on the next launch. The failure should be reported and the user offered another try. After a few failed attempts the app should stop offering. A forced upgrade should then leave only the exit option, and an optional upgrade should just say the download failed.

The upgrade flow in MainActivity has two stages. The first is a release-notes dialog whose positive button leads to installAfterDismiss. That method calls showDownloadDialog, which shows a non-cancelable horizontal ProgressDialog and starts UpgradeManager.download with an UpgradeDownloadCallback. On success, the callback sets a cancel listener and cancels the progress dialog, which leads on to the install prompt. On failure, onError logs "downloadError" and calls downloadDialog.dismiss(), and that is the end of the flow. The comment there says dismiss() is used on purpose so the cancel-listener path is not taken. That is correct, but it also means nothing at all follows a failure.

This matters most for a forced upgrade. The release-notes dialog for a forced upgrade is non-cancelable and its negative button is an exit button, so the code clearly means to keep the user from carrying on with the current version. A single failed download undoes that: the progress dialog disappears and the user is back in the running app with no prompt. For an optional upgrade the harm is smaller, but the user still tapped download, saw a progress bar vanish, and got no explanation.

What I want is a follow-up prompt after a failed download, built the same way the other dialogs in the file are built: an AlertDialog whose cancelability and negative button depend on appVersionInfo.isForceUpgrade(). It will offer a retry button that calls showDownloadDialog(appVersionInfo) again. The negative button is "退出" with a finishing listener for a forced upgrade, and "取消" with a null listener for an optional one. This mirrors the install prompt in showInstallDialog, which makes the same forced/optional split.

Retries should not be unlimited, because a device that is offline or a download URL that keeps failing would then trap the user in a loop of dialogs. So I will count attempts per upgrade prompt and cap them. A private static final constant, MAX_DOWNLOAD_ATTEMPTS set to 3, is the cap, and it counts the first attempt. An instance field, downloadAttempts, holds the count. installAfterDismiss resets it to zero before calling showDownloadDialog, and showDownloadDialog increments it at the top. Doing the increment inside showDownloadDialog means both the first download and every retry are counted by the same line, so neither path can be missed.

Here is how that plays out. Today, a forced upgrade whose first download fails ends with the progress dialog dismissed and nothing else on screen. With the change, the first attempt sets downloadAttempts to 1. After it fails, 1 < 3, so the retry dialog appears. A retry makes it 2, and another failure still allows a retry. The third attempt makes it 3, and if that fails, 3 < 3 is false, so only the exit button remains, and that dialog cannot be cancelled. For an optional upgrade with the same three failures, the first two failures show the retry dialog and the third only posts a toast through Toaster.postToast, the same helper the back-key logic already uses. I don't want to trap someone who opted into an optional upgrade behind a dialog once retrying has stopped making sense.

While retries are in progress, the progress dialog title shows which attempt is running, for example "下载中...(2/3)". On the first attempt the title stays exactly "下载中...", as it is now, so the normal path looks the same as before. The condition is downloadAttempts > 1, which holds only for retries.

I thought about putting the retry logic in the existing Main*Listener factory classes, as the other dialog buttons do through UpgradeCheckCallback and UpgradeDownloadCallback. But those factories live elsewhere and take callback types whose abstract methods are fixed. Adding a retry path would mean changing those callbacks and creating new listener classes outside this file. Anonymous DialogInterface.OnClickListener instances inside MainActivity keep the feature in one place and use only the platform API the file already imports. I am leaving the abstract methods on both callback classes untouched, since the listener factories probably depend on those exact signatures. One of them, MainDialogCancelListener.createDetached, takes a MainActivity.UpgradeDownloadCallback together with an AppVersionInfo and a DownloadedApk.

I also considered retrying automatically inside onError without asking the user. That would be quieter, but it hides the problem. On a metered or broken connection it would keep downloading without the user agreeing to it. The rest of the flow deliberately avoids that: setAutoDownloadOnWifi(false) in checkUpgrade shows that downloads are meant to happen only on an explicit choice. Asking before each retry keeps that rule.

Timing is an edge case. Download errors arrive asynchronously, so onError can run after the activity is gone. The existing destroyed flag already handles the same problem for onAppInfo. The new retry method returns early when destroyed is true, so no AlertDialog is built against a destroyed window. downloadDialog.dismiss() still runs first, unchanged, so the progress dialog is always taken down. The comments on the destroyed field and in onDestroy currently say it guards only the upgrade answer, or "only guards the upgrade dialog". Both become false, so I will reword them to cover the retry prompt too.

The success path stays the same. onSuccess still sets the cancel listener and cancels the dialog, showInstallDialog, finishActivity and installAndExit are untouched, and onProgress still writes the percentage into the bar. The only behaviour a user will notice is after a failure, plus the attempt counter in the title on retries. The "downloadError" log line stays where it is, before the dismiss.

UpgradeError appears only as the parameter type in onError, and nothing in this file calls a method on it. So the retry dialog uses a fixed message instead of trying to pull details out of the error object. The message text is in the same language as the other dialog strings, which are hard-coded in the forced-upgrade paths, so I will hard-code these too instead of adding resource strings.

One more detail: the retry dialog's cancelability follows the forced flag, as the other two dialogs do. A forced upgrade gets setCancelable(false), so the back key cannot dismiss the prompt and land the user in the old version, which is the gap this work closes. An optional upgrade gets setCancelable(true), and cancelling then behaves like the plain cancel button.

The header comment of the class describes the upgrade flow. I will add one sentence saying that a failed download offers a limited number of retries, so the summary stays accurate. The comment above installAfterDismiss will mention the counter reset, and the comment in onError will say that the retry prompt follows the dismiss.

A test should check three things. First, the counter. After installAfterDismiss and one failed download, downloadAttempts is 1 and a dialog with a retry button is shown. After three failures a forced upgrade shows a non-cancelable dialog with no positive button, and an optional upgrade shows no dialog at all. Second, a fresh acceptance of the release-notes dialog starts again at one attempt. Third, an onError that arrives after onDestroy shows nothing. It should also check that the first attempt's title is still "下载中..." and that a retry's title carries the "(n/3)" suffix.

@@ -4,7 +4,8 @@
  * handleIntent, which onNewIntent also calls. It then starts the upgrade check and, when cities
  * are stored, the location service. The upgrade check shows a release-notes dialog whose buttons
  * reach the UpgradeCheckCallback methods, and installAfterDismiss opens a progress dialog for a
- * download whose callback methods are reached the same way. onPageSelected swaps tab highlighting
+ * download whose callback methods are reached the same way. A failed download offers a limited
+ * number of retries before giving up. onPageSelected swaps tab highlighting
  * using currentTab, and the destroyed flag set in onDestroy stops a late upgrade result from
  * showing a dialog.
  */
@@ -64,8 +65,8 @@
      */
     private static volatile Boolean exitPending = false;
     /**
-     * Set at the end of onDestroy; onAppInfo checks it so an upgrade answer arriving after the
-     * activity is gone shows no dialog.
+     * Set at the end of onDestroy; onAppInfo and the download retry prompt check it so an upgrade
+     * answer or download failure arriving after the activity is gone shows no dialog.
      */
     boolean destroyed;
     /**
@@ -74,6 +75,15 @@
      * position.
      */
     private int currentTab;
+    /**
+     * Upper bound on download attempts for one accepted upgrade prompt, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Download attempts made since the user last accepted the upgrade dialog. installAfterDismiss
+     * resets it and showDownloadDialog counts every attempt, so the retry prompt knows when to stop.
+     */
+    private int downloadAttempts;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -191,10 +201,12 @@
                         MainActivity.this.finish();
                     }
 
-                    // Dismisses a dialog freshly created from the builder, then hands the version
-                    // info to showDownloadDialog for the download with progress UI.
+                    // Dismisses a dialog freshly created from the builder, resets the attempt
+                    // counter, then hands the version info to showDownloadDialog for the download
+                    // with progress UI.
                     final void installAfterDismiss(AlertDialog.Builder dialogBuilder, final AppVersionInfo appVersionInfo, DialogInterface dialog, int which) {
                         dialogBuilder.create().dismiss();
+                        downloadAttempts = 0;
                         showDownloadDialog(appVersionInfo);
                     }
 
@@ -217,9 +229,14 @@
 
         // A horizontal bar with a maximum of 100, so onProgress percentages map directly onto it.
         // It is non-cancelable, so back presses cannot hide it while the download runs.
+        // Every call counts as one attempt, whether it is the first download or a retry. Retries
+        // show which attempt is running in the title; the first attempt keeps the plain title.
+        downloadAttempts++;
         final ProgressDialog downloadDialog = new ProgressDialog(MainActivity.this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadDialog.setTitle("下载中...");
+        downloadDialog.setTitle(downloadAttempts > 1
+                ? "下载中...(" + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")"
+                : "下载中...");
         downloadDialog.setCancelable(false);
         downloadDialog.setMax(100);
         downloadDialog.show();
@@ -273,10 +290,48 @@
             public void onError(UpgradeError error) {
                 LogUtils.log("downloadError");
                 // Uses dismiss() rather than cancel(), so the cancel-listener path used on success
-                // is not taken.
+                // is not taken. The retry prompt follows once the progress dialog is gone.
                 downloadDialog.dismiss();
+                showDownloadRetryDialog(appVersionInfo);
             }
         });
+    }
+
+    /**
+     * Reports a failed download and offers another attempt while fewer than MAX_DOWNLOAD_ATTEMPTS
+     * have been made. A forced upgrade keeps the prompt non-cancelable with an exit button, and
+     * after the last attempt only that exit button remains. An optional upgrade gets a plain
+     * cancel button, and after the last attempt only a toast is shown.
+     */
+    private void showDownloadRetryDialog(final AppVersionInfo appVersionInfo) {
+        if (destroyed) {
+            return;
+        }
+        final boolean force = appVersionInfo.isForceUpgrade();
+        boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        if (!canRetry && !force) {
+            Toaster.postToast("新版本下载失败，请稍后重试");
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("下载失败")
+                .setMessage(canRetry ? "新版本下载失败，是否重新下载？" : "新版本多次下载失败，请检查网络后重新打开应用")
+                .setCancelable(force ? false : true);
+        if (canRetry) {
+            retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDownloadDialog(appVersionInfo);
+                }
+            });
+        }
+        retryBuilder.setNegativeButton(force ? "退出" : "取消", force ? new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.finish();
+            }
+        } : null);
+        retryBuilder.show();
     }
 
     /**
@@ -413,7 +468,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to this
-        // activity as it is destroyed. destroyed is set last and only guards the upgrade dialog.
+        // activity as it is destroyed. destroyed is set last and only guards the upgrade and
+        // download retry dialogs.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         destroyed = true;
